The bottom bar on the add-promo screen shows how many items are selected out of the loaded ones only as a line of text. The seller has to read two numbers and compare them to see how far the selection has got. Add a visual cue to the bar that shows the selected share of the loaded items at a glance and follows the selection. It must behave sensibly when nothing is loaded or nothing is selected. The bar may become slightly taller, but the count and the button must keep the space they have now.

The bar has a fixed height of 90 dp and stacks a count line and a full-width button in a `Column`. The count comes from a string resource that takes two arguments, `selectedItemsIds.size` and then `successItems.size`. Those two numbers are the only sign of how far the selection has got. With 3 of 10 items selected, the seller sees a 3 and a 10 and has to work out the proportion. The state already holds everything needed to draw that proportion, so this is purely a presentation gap in this bar.

I want a thin horizontal strip along the top edge of the bar, filled to the selected share. `LinearProgressIndicator` from Compose Material fits this, because `Surface` already comes from the same library and the determinate variant takes a plain fraction between 0 and 1. I give it `ozAccentPrimary`, the colour the button uses as its background, so the strip looks like part of the same control. The unfilled track keeps the component's default, which is a faded version of that colour.

The other obvious route is to put a percentage into the text. That would change the string resource and every translation of it, and the seller would still have to read a number. I also considered a parameter that switches the strip on and off. Nothing in the bar suggests that a caller needs that choice, and the signature can stay as it is, with `state` and `onAction` only.

The height needs care. The comment above `Surface` says the 90 dp must hold the text line with its 8 dp vertical padding as well as the button. A 4 dp strip inside the same 90 dp would therefore take its space from the content below it, and the button comes last in the column. I add the strip's height to the bar instead, so the bar becomes 94 dp and 90 dp remain for the count and the button. The 4 dp lives in one private value that both the bar and the strip read, so the two cannot drift apart.

The fraction has two awkward inputs. With no loaded items, a plain float division of 0 by 0 gives NaN, which is not a valid progress value. I check that the loaded count is above zero and otherwise use `0f`, which leaves the strip empty. The second case is a selection that holds more ids than there are loaded items. I can't rule that out from this bar, since the ids and the loaded items are separate members of the state, so I cap the share at `1f`.

Some values make this concrete. For 3 selected out of 10 loaded, the bar today shows only the text with 3 and 10. With the strip, the text gets the same two arguments and the strip is filled to `0.3f`. For 0 selected out of 0 loaded, the strip gets `0f` and shows just its track. For 12 ids against 10 loaded items, the division gives 1.2 and the strip is simply full.

I keep the strip on screen when the share is zero. Hiding it would either change the bar's height on the first selection or leave a 4 dp gap at the bottom of the column. An empty track avoids both and also tells the seller that nothing is selected yet. I don't animate the fill, because that would bring in an animation API that this small widget has no other use for.

One side effect is worth knowing. The determinate indicator publishes its progress to accessibility services, so a screen reader can report the share in addition to the count text. I think that is useful rather than noise, and it also gives tests something to query. The button is untouched: it stays enabled with nothing selected and still sends `OnSelectAllClicked`.

A Compose UI test should render the bar with 3 of 10, 0 of 10, 0 of 0 and more selected than loaded, and check that the progress semantics report 0.3, 0, 0 and 1. It should also check that the bar measures 94 dp and that a tap on the button still sends `OnSelectAllClicked` once. The opening description and the height comment both have to mention the strip, because otherwise they would describe a bar that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom bar with a fixed height and elevation. It shows a count of selected items against
- * the loaded items, and below it a full-width button. Both counts are read from
+ * Draws a bottom bar with a fixed height and elevation. A thin strip at its top edge is filled to
+ * the share of loaded items that are selected. Below it the bar shows a count of selected items
+ * against the loaded items, and then a full-width button. Both counts are read from
  * AddPromoListViewState. A tap on the button is sent to onAction.
  */
 package ru.renlero.seller.promos.add.presentation.widgets
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +33,13 @@
     state: AddPromoListViewState,
     onAction: (action: AddPromoListAction) -> Unit
 ) {
-    // The fixed 90 dp height must hold both the text line with its 8 dp vertical padding and the
-    // button. The 12 dp elevation shades the content above the bar.
+    // 90 dp of the fixed height must hold both the text line with its 8 dp vertical padding and the
+    // button. The strip's height comes on top, so that it takes no space from them. The 12 dp
+    // elevation shades the content above the bar.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(90.dp),
+            .height(90.dp + SelectedShareHeight),
         elevation = 12.dp
     ) {
         // The background is set on the column so that it covers the surface's own color.
@@ -45,6 +48,12 @@
                 .fillMaxSize()
                 .background(color = OzonTheme.colors.ozBgSecondary)
         ) {
+            // The strip shows the same two numbers as the text below it. It is drawn even when
+            // nothing is selected, so the content under it never moves.
+            SelectedShareIndicator(
+                selectedCount = state.selectedItemsIds.size,
+                loadedCount = state.successItems.size
+            )
             // The resource gets two arguments in this order: selectedItemsIds.size first, then
             // successItems.size. For example, 3 selected out of 10 loaded gives 3 and 10.
             Text(
@@ -75,3 +84,27 @@
         }
     }
 }
+
+// Used both for the strip itself and for the total height of the bar.
+private val SelectedShareHeight = 4.dp
+
+@Composable
+private fun SelectedShareIndicator(
+    selectedCount: Int,
+    loadedCount: Int
+) {
+    // With no loaded items there is nothing to divide by, so the strip stays empty. The upper
+    // bound covers a selection that holds more ids than there are loaded items.
+    val share = if (loadedCount > 0) {
+        (selectedCount.toFloat() / loadedCount).coerceAtMost(1f)
+    } else {
+        0f
+    }
+    LinearProgressIndicator(
+        progress = share,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SelectedShareHeight),
+        color = OzonTheme.colors.ozAccentPrimary
+    )
+}
